The markdown that the details panel exports is too thin to stand on its own. It never says which folder or preset the session used, nor which files changed, though the panel knows all of it. A reply given in several steps repeats its speaker heading at every step, and headings inside messages sit on the same level as the speakers, or above them. An export should open with the title, folder and preset, show each prompt with its replies under one heading and the files changed after it, and keep message headings below the speakers.

The export callback hands transcriptOf two things, the row's title and the conversation's nodes. The function then walks the nodes and writes a second-level heading and a text for every prompt that is not injected context and every non-blank reply. Every other kind of node falls into the else branch and leaves no trace. That is all the reader of the saved file ever gets.

For a session where an agent edits a project, this loses the part people most often want later. The same panel already works out the changed files from the ToolCallNode entries, and it holds row.cwd and row.agentPreset, so the information is at hand when the file is written. It simply never reaches the function that builds the text.

The second weakness is the outline. An agent that speaks, calls a tool and speaks again yields several AssistantMessageNode entries for one prompt, and each gets its own "## Assistant". A reply may also contain headings. A "# Plan" inside a reply outranks the speaker it belongs to, and a "## User" inside one cannot be told from a real prompt.

A concrete case shows both. Take the title "Login test", the folder /work/app, the preset review, the prompt "Fix the login test", a reply made of "## Cause" and "The clock is wrong.", a tool call that changes /work/app/src/A.kt, and a last reply "Done.". Today the file reads "# Login test", "## User", the prompt, "## Assistant", "## Cause", its sentence, "## Assistant" again, "Done.", and nothing about the file.

With the new lines, the title is followed by a bullet for the folder and one for the preset. Then come "## User" with the prompt, and a single "## Assistant" holding "#### Cause", its sentence and "Done.". A bold "Changed files" line closes the exchange with one bullet, src/A.kt, assuming relativizeToCwd strips the working folder as its name and its use in the panel suggest.

I group the nodes into exchanges before writing anything. Tracking the last speaker inside the existing loop would be enough to drop repeated headings, but the file list needs to know where an exchange ends, and that only becomes clear at the next prompt or at the end of the list. With a small TranscriptExchange holding a prompt and the steps after it, the writing code stays linear and needs no flush logic in two places.

Only a prompt that is not injected context starts an exchange. Injected context is left out of the text today and stays out, and it must not split a reply in two either, so the grouping skips it entirely. Steps that come before any prompt still matter, because the present code prints such a reply. They go into an exchange whose prompt is null, which writes no user heading.

For the files I want exactly the rule the panel uses: the distinct turns of the tool calls, changedFiles for each, then distinct paths. Writing that chain a second time would let the two lists drift apart, so it moves into filesChangedBy and the panel calls it with the same nodes as before. The expression is the same one, so the card's list and its order do not change.

The export passes that helper only the steps of one exchange. If a prompt arrives in the middle of a turn, both halves share a turn, and asking about the whole conversation would list every file of that turn twice. This relies on changedFiles looking only at the list and the turn it is given, which is probably so from how it is called, but it still has to be checked. A file touched in two exchanges rightly appears under both.

Headings inside messages move down by the speaker's level, which is two, and stop at six, since markdown has nothing deeper. The alternative is to quote each message with a leading ">", but that makes code and lists awkward to copy back out. I apply the shift to prompts as well as replies, because a pasted document in a prompt breaks the outline just as easily.

The shift must leave fenced code alone, where a line starting with "#" is usually a comment. Take a reply with "# Setup", an opening fence, "# install", a closing fence and "##### Notes". Today all five lines are copied as they are. With the new lines the first becomes "### Setup", the comment inside the fence stays "# install", and the last becomes "###### Notes", where the cap applies. A fence closes only on a bare run of the same character that is at least as long as the one that opened it.

Some things stay simple on purpose. Headings made by underlining a line are not recognised, because telling them from a rule or a table needs a real parser. The labels for folder, preset and changed files are fixed English, matching the fixed "User" and "Assistant" already in the text. The export lists every changed file: the cap named SHOWN_FILES is about room in the panel, and a saved document has no such limit.

The callback needs little. It passes the folder and preset along and builds the text inside the same Dispatchers.IO block and the same runCatching, so an exception still ends in the failure toast. The text is now complete before the output stream opens, so a failure while building it happens before anything is opened for writing. With no row, the title, folder and preset are all null and the opening part is left out.

Tests should pin the two examples above as exact strings. They should also cover a conversation that begins with a reply, injected context between two replies, a blank reply that yields no heading, a prompt in the middle of a turn with a file on each side, and a session without folder or preset. transcriptOf is private, so such tests would need it to be opened to the module; I leave that decision out of this work.

@@ -54,6 +54,18 @@
 /** How many changed files the panel lists before it counts the rest. */
 private const val SHOWN_FILES = 8
 
+/** The heading level of a speaker in the exported transcript; headings inside messages go below it. */
+private const val SPEAKER_LEVEL = 2
+
+/** The deepest heading markdown knows. */
+private const val DEEPEST_HEADING = 6
+
+/** The marks that open or close a fenced code block; backticks count only when no more follow on the line. */
+private val FenceMarks = Regex("^ {0,3}(`{3,}(?=[^`]*$)|~{3,})")
+
+/** The marks that start a heading, after at most three spaces. */
+private val HeadingMarks = Regex("^( {0,3})(#{1,6})(?=[ \\t]|$)")
+
 /**
  * The open session's details beside the chat: its card (title, folder, preset; rename, fork,
  * archive, export, copy link), how much of the context it uses, the files its turns changed, its
@@ -81,7 +93,10 @@
         val nodes = conversation?.nodes.orEmpty()
         if (uri != null) scope.launch {
             val ok = runCatching {
-                withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)!!.use { it.write(transcriptOf(row?.title, nodes).toByteArray()) } }
+                withContext(Dispatchers.IO) {
+                    val transcript = transcriptOf(row?.title, row?.cwd, row?.agentPreset, nodes)
+                    context.contentResolver.openOutputStream(uri)!!.use { it.write(transcript.toByteArray()) }
+                }
             }.isSuccess
             Toast.makeText(context, if (ok) saved else exportFailed, Toast.LENGTH_SHORT).show()
         }
@@ -124,7 +139,7 @@
                 }
             }
             val nodes = conversation?.nodes.orEmpty()
-            val files = remember(nodes) { nodes.filterIsInstance<ToolCallNode>().map { it.turn }.distinct().flatMap { changedFiles(nodes, it) }.distinct() }
+            val files = remember(nodes) { filesChangedBy(nodes) }
             if (files.isNotEmpty()) {
                 DsCard {
                     Text(pluralStringResource(R.plurals.chat_changed_files, files.size, files.size), color = colors.labelSecondary, style = DsType.small13Strong)
@@ -170,14 +185,77 @@
     }
 }
 
-/** The conversation as markdown: each prompt and reply under its speaker. */
-private fun transcriptOf(title: String?, nodes: List<ChatNode>): String = buildString {
+/** The files the tool calls in [nodes] changed, each once, in the order of their turns. */
+private fun filesChangedBy(nodes: List<ChatNode>): List<String> =
+    nodes.filterIsInstance<ToolCallNode>().map { it.turn }.distinct().flatMap { changedFiles(nodes, it) }.distinct()
+
+/** One prompt and all that followed it up to the next; [prompt] is null for what came before the first. */
+private class TranscriptExchange(val prompt: UserMessageNode?) {
+    val steps = mutableListOf<ChatNode>()
+}
+
+/** [nodes] split at each prompt the user wrote; injected context neither starts an exchange nor joins one. */
+private fun transcriptExchanges(nodes: List<ChatNode>): List<TranscriptExchange> {
+    val exchanges = mutableListOf<TranscriptExchange>()
+    for (node in nodes) {
+        if (node is UserMessageNode) {
+            if (!node.isInjectedContext) exchanges += TranscriptExchange(node)
+        } else {
+            if (exchanges.isEmpty()) exchanges += TranscriptExchange(prompt = null)
+            exchanges.last().steps += node
+        }
+    }
+    return exchanges
+}
+
+/**
+ * The conversation as markdown: the session's title, folder and preset, then each exchange as its
+ * prompt, its replies under one heading, and the files its tool calls changed.
+ */
+private fun transcriptOf(title: String?, cwd: String?, preset: String?, nodes: List<ChatNode>): String = buildString {
     title?.let { append("# ").append(it).append("\n\n") }
-    for (node in nodes) {
-        when (node) {
-            is UserMessageNode -> if (!node.isInjectedContext) append("## User\n\n").append(node.previewText).append("\n\n")
-            is AssistantMessageNode -> if (node.plainText.isNotBlank()) append("## Assistant\n\n").append(node.plainText).append("\n\n")
-            else -> Unit
-        }
-    }
-}
+    val about = listOfNotNull(cwd?.let { "- Folder: `$it`" }, preset?.let { "- Preset: $it" })
+    if (about.isNotEmpty()) append(about.joinToString("\n")).append("\n\n")
+    for (exchange in transcriptExchanges(nodes)) {
+        exchange.prompt?.let { appendSpoken("User", listOf(it.previewText)) }
+        val replies = exchange.steps.filterIsInstance<AssistantMessageNode>().map { it.plainText }.filter { it.isNotBlank() }
+        if (replies.isNotEmpty()) appendSpoken("Assistant", replies)
+        val files = filesChangedBy(exchange.steps)
+        if (files.isNotEmpty()) appendChangedFiles(files, cwd)
+    }
+}
+
+/** The speaker's heading, then each of their messages. */
+private fun StringBuilder.appendSpoken(speaker: String, messages: List<String>) {
+    append("#".repeat(SPEAKER_LEVEL)).append(' ').append(speaker).append("\n\n")
+    for (message in messages) append(nestedUnderSpeaker(message)).append("\n\n")
+}
+
+/** All of [files] as a list, relative to the session's folder where they lie in it. */
+private fun StringBuilder.appendChangedFiles(files: List<String>, cwd: String?) {
+    append("**Changed files**\n\n")
+    for (path in files) append("- `").append(relativizeToCwd(path, cwd)).append("`\n")
+    append("\n")
+}
+
+/** [text] with its headings moved below the speaker's; lines inside fenced code stay as they are. */
+private fun nestedUnderSpeaker(text: String): String {
+    var fence: String? = null
+    val lines = text.lines().map { line ->
+        val marks = FenceMarks.find(line)?.groupValues?.get(1)
+        val open = fence
+        if (open != null) {
+            if (marks != null && marks.startsWith(open) && line.trim() == marks) fence = null
+            line
+        } else if (marks != null) {
+            fence = marks
+            line
+        } else {
+            HeadingMarks.replace(line) { heading ->
+                val level = minOf(heading.groupValues[2].length + SPEAKER_LEVEL, DEEPEST_HEADING)
+                heading.groupValues[1] + "#".repeat(level)
+            }
+        }
+    }
+    return lines.joinToString("\n")
+}
